The Add Property screen keeps results from an earlier lookup long after they stop applying. If a second Find fails, or the found result lacks a field, the comps search still runs on the previous property's id. Save can then post a new address with an old id, old comps and an old ARV. The same happens when the address, city or state is edited after a successful Find. Comps search and Save should only ever act on the property the latest Find found, with the form unchanged since. A new Find should clear the previous property's details, comps, ARV and create offer.

Today the lookup, the comps search and the save are linked only through fields on the activity. loadData stores zpid, deepCompare reads it, and sendPropertyToServer posts it alongside whatever the form holds at that moment. Nothing resets these fields when a new lookup starts. The only step loadData takes is hiding layout4. zpid is written early in the parse, straight after the result object is reached, and the comment there says so openly: the new id is kept even if a later field is missing and the catch runs.

Follow one session. A Find for "12 Oak St", Austin, TX succeeds and stores zpid "111". The user presses search, picks comps, and setArv fills the ARV field and arvzpid. The user then types "99 Elm Rd" and presses Find again. If the service returns an error message, onResponse drops into the catch and shows the create button, but zpid is still "111". The search button calls deepCompare with no check at all, so it lists the comps of 12 Oak St again and shows layout4 with Save. Save then posts address "99 Elm Rd" with zpid "111", the arvzpid of the Oak St comps, and whatever ARV remains in etArvAverage. That record is wrong, and nothing on screen says so.

There is a second path to the same problem. Suppose the Elm Rd result exists but lacks a bedrooms element. zpid already holds the Elm Rd id when the getString for bedrooms throws, yet the catch treats the lookup as failed and hides the details. The id of a lookup the UI has called a failure can still drive the comps search and the save.

A third path needs no second Find at all. After a successful lookup and comps search, the user can change the address or city field, or pick another state. sendPropertyToServer reads address, city and countryId as they stand, so the saved record mixes the edited form with the id and ARV of the property that was actually found.

The root cause is that the activity has no notion of a current lookup. I want to introduce one in three parts. First, a single place that forgets everything tied to the previous property. Second, loadData only declares a property found once every field has been read. Third, a check, run before the comps search and before the save, that a property was found and that the form still matches what it was found with.

For the reset I add a private clearLookup. It nulls zpid and arvzpid, clears the comps list, detaches the adapter from the RecyclerView, empties etArvAverage, and hides layout3, layout4 and btnCreate. loadData calls it right after showing the progress dialog, in place of the lone layout4 line. That line's comment about the comps block returning once deepCompare lists new comps moves into clearLookup.

Detaching the adapter matters because deepCompare hands the same list object to each CompAdapter. Clearing that list while an adapter still holds it, without notifying the adapter, leaves the RecyclerView out of step with its data, so view.setAdapter(null) goes with the clear.

Hiding layout3 and btnCreate at the start means a failed lookup no longer leaves the previous street and city on screen while the request runs. It also means a create offer from an earlier failure does not linger after a later success. Every failure branch already sets btnCreate visible and layout3 gone, and the success branch sets layout3 visible, so each outcome still ends in the same visible state as today. btnCreate is probably gone in the layout to begin with, since the code only ever makes it visible.

Inside onResponse, the zpid from the result goes into a local, foundZpid. Only just before layout3 is made visible is it copied into the field. That is the point the existing comment already names as "every field above was read without error". The comment that said zpid is stored early is rewritten to say the opposite.

At the same point I record foundAddress, foundCity and foundCountryCode: the address, city and state code the request was built with. These have to be captured before the callback. Inside onResponse a parsed city shadows the outer city, and the address and countryCode fields could change before the reply arrives. So loadData copies them into final locals named lookupAddress, lookupCity and lookupCountryCode next to the existing city read. I compare against what was sent, not what the service returned, because the service normalises street names. Comparing the form to the reply would reject almost every legitimate save.

isLookupCurrent is the gate. If zpid is null, it toasts that the property must be found first and returns false. Otherwise it compares the trimmed address and city fields and countryCode with the recorded values, and if any differ it toasts that the address has changed and Find must run again. The search case calls deepCompare only when the gate passes. The save case keeps its connectivity check first and then applies the gate before sendPropertyToServer.

I considered clearing zpid only in the failure branches. That would leave the partial-parse window open, would still allow a stale id to be used while the form had been edited, and would spread the same four assignments over three failure branches. I also considered disabling the buttons instead of toasting. But the toast pattern matches the existing "Please select the state" message, and the buttons live in blocks whose visibility other code already controls.

Some edge cases. Reselecting the same state row keeps countryCode equal, so the gate still passes. A row with one token leaves the old code in place, which is today's behaviour. countryId is looked up alongside countryCode in the listener, so checking the code also covers the id that the save sends. Zipcode and rehab cost are not part of the lookup, so editing them after a Find is still allowed and they are sent as typed. The arvzpid doc comment and the comment in sendPropertyToServer said null means setArv has not run since the screen opened. After this change it means since the latest Find, so both are corrected.

A test should cover several cases. A successful Find followed by a failed Find should leave search toasting instead of requesting comps with the old id. A result missing bedrooms should leave zpid null. Editing the city after a successful Find should block both search and save until Find runs again. A clean sequence of Find, search, pick comps and save should post the found zpid, countryId and arvzpid exactly as before. With the earlier session, the save after the failed Elm Rd lookup never reaches sendPropertyToServer, while the original Oak St save is unchanged.

@@ -92,10 +92,16 @@
     private TextInputLayout llCity;
     private TextInputLayout llZipcode;
     /**
-     * Property id parsed by loadData; deepCompare puts it in its URL and the save request carries
-     * it.
+     * Property id of the last successful lookup; loadData clears it when a new Find starts and
+     * sets it only once every field of the result was read. deepCompare puts it in its URL and
+     * the save request carries it.
      */
     private String zpid;
+    /**
+     * Address, city and state code that the last successful lookup was made with; the comps
+     * search and the save refuse to run once the form no longer matches them.
+     */
+    private String foundAddress, foundCity, foundCountryCode;
     /**
      * address is read from the form in onClick just before loadData uses it; countryCode stays
      * null until a state row is selected, and Find refuses to run while it is null.
@@ -121,8 +127,8 @@
      */
     private List<DeepCompList> list = new ArrayList<>();
     /**
-     * Ids passed in through setArv; null until setArv runs, and sent with the save request as they
-     * stand.
+     * Ids passed in through setArv; null until setArv runs for the property found by the latest
+     * Find, and sent with the save request as they stand.
      */
     private List<String> arvzpid;
 
@@ -154,12 +160,15 @@
      */
     private void loadData() {
         showProgressDialog(mActivity, "");
-        // The comps, their ARV and Save belong to the previous lookup; they show again once
-        // deepCompare lists the comps of the property found now.
-        layout4.setVisibility(View.GONE);
+        // Everything gathered for the previous property is dropped before the new request
+        // starts, so a failed lookup leaves nothing behind for the comps search or the save.
+        clearLookup();
         // Read before the request starts; inside the callback a separate city parsed from the
-        // reply shadows this one.
+        // reply shadows this one, so it is copied to lookupCity for use there.
         final String city = etCity.getText().toString().trim();
+        final String lookupCity = city;
+        final String lookupAddress = address;
+        final String lookupCountryCode = countryCode;
         RestClient.GitApiInterface service = RestClient.getClient();
         // The base URL can be replaced through a system property. The city, an encoded comma and
         // the state code form one parameter, e.g. city "Austin" with code "TX" gives
@@ -182,9 +191,9 @@
                         JSONObject responseObject = searchResults.getJSONObject("response");
                         JSONObject results = responseObject.getJSONObject("results");
                         JSONObject result = results.getJSONObject("result");
-                        // zpid is stored before the remaining fields are read, so it keeps the new
-                        // value even when a later field is missing and the catch runs.
-                        zpid = result.getString("zpid");
+                        // The id is kept aside and stored only after every other field was read,
+                        // so a result missing a later field leaves zpid cleared.
+                        String foundZpid = result.getString("zpid");
                         JSONObject addressObject = result.getJSONObject("address");
                         String street = addressObject.getString("street");
                         String city = addressObject.getString("city");
@@ -211,6 +220,12 @@
                         tvState.setText(state);
                         tvCity.setText(city);
                         tvStreet.setText(street);
+                        // Only now does the lookup count as found: the comps search and the save
+                        // work on this id and on the address, city and state it was looked up with.
+                        zpid = foundZpid;
+                        foundAddress = lookupAddress;
+                        foundCity = lookupCity;
+                        foundCountryCode = lookupCountryCode;
                         // The details block becomes visible only after every field above was read
                         // without error.
                         layout3.setVisibility(View.VISIBLE);
@@ -387,16 +402,19 @@
                 break;
 
             case R.id.btn_search:
-                // Runs without a connectivity check; it depends on zpid from an earlier loadData.
-                deepCompare();
+                // Runs without a connectivity check; it needs the property found by the latest
+                // Find, with the address, city and state still as they were looked up.
+                if (isLookupCurrent()) {
+                    deepCompare();
+                }
 
                 break;
             case R.id.btn_save:
-                // Only connectivity is checked; sendPropertyToServer reads the fields as they
-                // stand.
+                // Connectivity is checked first; sendPropertyToServer reads the fields as they
+                // stand, so it runs only while they still describe the property found.
                 if (!Util.isNetworkAvailable(context)) {
                     Toast.makeText(context, getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (isLookupCurrent()) {
                     sendPropertyToServer();
                 }
                 break;
@@ -557,6 +575,47 @@
     }
 
     /**
+     * Forgets the property of the previous Find: its id, the address, city and state it was
+     * looked up with, its comps and the ARV chosen from them, and hides the blocks that showed
+     * them.
+     */
+    private void clearLookup() {
+        zpid = null;
+        foundAddress = null;
+        foundCity = null;
+        foundCountryCode = null;
+        arvzpid = null;
+        list.clear();
+        // The old adapter still holds the cleared list, so it is detached rather than left stale.
+        view.setAdapter(null);
+        etArvAverage.setText("");
+        layout3.setVisibility(View.GONE);
+        btnCreate.setVisibility(View.GONE);
+        // The comps, their ARV and Save show again once deepCompare lists the comps of the
+        // property found now.
+        layout4.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the latest Find found a property and the address, city and state still hold
+     * what it was looked up with; otherwise tells the user to run Find again and returns false.
+     */
+    private boolean isLookupCurrent() {
+        if (zpid == null) {
+            Toast.makeText(context, "Please find the property first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String address = etAddress.getText().toString().trim();
+        String city = etCity.getText().toString().trim();
+        if (!address.equals(foundAddress) || !city.equals(foundCity)
+                || countryCode == null || !countryCode.equals(foundCountryCode)) {
+            Toast.makeText(context, "The address has changed, please find the property again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the form together with zpid, countryId and arvzpid gathered by the earlier steps,
      * using the stored access token.
      */
@@ -586,7 +645,7 @@
         propertyRequest.setTotalSqft("");
         propertyRequest.setName("");
         propertyRequest.setRooms("");
-        // Null when setArv has not run since the screen opened.
+        // Null when setArv has not run since the latest Find.
         propertyRequest.setArvzpid(arvzpid);
 
         Call<CreateProperty> call = service.createProperty(authToken, propertyRequest);
